The replay screen is harder to change than it should be. What one recorded clip needs is split across two lists, the ring's clips and the player's entries, and they are matched up again by position before the cards are drawn. The card markup sits deep inside the screen body, and the muted text styling is spelled out separately each time it is used. Each clip should be described in one place, with the card and the muted text each defined once. Texts, order, colours, playback keys and tap behaviour must stay exactly as they are.

The screen turns `ring.clips` into a second list of pairs, a string key and a `Uri`, because that is what the player takes. Each card, however, needs the sender and the kind as well as the key and the `Uri`, so the code zips the original clips with the derived pairs to bring them back together. A comment has to explain that this is safe because one list was mapped from the other. It is safe today, but only as long as nobody filters or sorts one of the two.

That is the main weakness. If someone later skips a clip while building the pairs, `zip` does not complain: it matches by position and silently truncates to the shorter list. A card could then show one sender and play another's recording. I would rather have a structure where this mistake cannot be expressed than a comment that asks people not to make it.

The second awkwardness is reading the pair. Inside the loop the code says `keyed.first` and `keyed.second`, which tells the reader nothing about which is the player's key and which is the file. Both the playing comparison and the toggle call depend on these positions, so real names help directly.

The third is plain repetition. The hint for an alarm that has not rung and the line with the ring time are the same `Text` call with `WakeColors.textMuted` and `bodyMedium`, differing only in their string. The caption under the sender is the same again with `bodySmall`. Three copies of one decision about colour invite one of them to drift.

So I introduce a small private class, `ReplayClip`, holding the key, the `Uri`, the sender and the caption. The single `map` over `ring.clips` builds it, and everything after that works from this one list. The caption is chosen there too, with the same comparison against `ClipKind.Voice`, so the card has no decision left to make about the kind.

The card markup becomes its own composable, `ClipCard`, taking the clip, a `playing` flag and a click handler. I deliberately do not hand it the player. The screen body remains the only place that compares `playingKey` and calls `toggle`, and the card just draws what it is told. It also lifts the markup out of a loop inside a column inside the screen, where it is indented further than it needs to be.

For the repeated text I add `MutedText`, with `bodyMedium` as the default style because two of the three uses want it; the caption passes `bodySmall` explicitly. The style parameter needs the `TextStyle` import. I considered a separate helper for the small variant, but one parameter covers it without a second near-copy.

A smaller alternative is to keep the pairs and loop with an index, or to build the key and `Uri` again inside each card. The index keeps the dependence on position, and rebuilding the key means writing its format twice, which is worse, since play-all and the card must agree on it for the pause icon to be right. Making the original clip a field of the new class would also work, but the card only needs its sender and its kind, so copying the sender and the finished caption keeps it simpler.

`playAll` still has to receive pairs, because I do not want to touch the player's interface for a tidy-up here. The button therefore converts with `clips.map { it.key to it.uri }` when it is pressed. The pairs come out in the same order and with the same contents, and the conversion costs next to nothing for what is probably a handful of clips.

As an example, take a ring with `firedAt` 1700000000000 and two clips, id 7 a voice message and id 8 a song. At present the pairs carry the keys `1700000000000-7` and `1700000000000-8`, and zipping yields a card captioned "Голосовое сообщение" and one captioned "Песня". With the new structure the two `ReplayClip` values hold those same keys and those same captions. Tapping the second card still calls `toggle` with `1700000000000-8` and its file `Uri`, and while `playingKey` equals that string, only the second card shows the pause icon and "Пауза".

The edges behave as before. With a single clip the `clips.size > 1` condition is false, so there is one card and no play-all button. A ring with no clips still gets its muted header line and no cards, because mapping an empty list gives an empty list. An alarm without a ring still gets the hint and the early `return@Column`. The comment at the top of the file describes how a clip gets its key and how a card uses it, so I reword it to mention the new class, and the remark about `zip` goes away together with the call.

A Compose test would be the right way to pin this down, provided the history and the player can be supplied with known data, which still has to be checked. It should use a ring with one voice clip and one song from different senders, and assert that each card pairs the right sender with the right caption. It should also check that a tap toggles that clip's own key and `Uri`, that only the matching card offers "Пауза", and that "Слушать все подряд" passes both entries in ring order.

@@ -2,8 +2,8 @@
  * Shows the latest ring of one alarm from RingHistory, with one card per recorded clip, and plays
  * the clips through a single preview player, one at a time or all in order. The ring is read when
  * the screen first composes and again only when alarmId changes. With no ring, the screen shows
- * just the top bar and a hint. Each clip gets a string key built from the ring time and the clip
- * id. A card compares its key with the player's playingKey to decide whether it shows pause.
+ * just the top bar and a hint. Each clip becomes one ReplayClip, whose string key is built from the
+ * ring time and the clip id. A card shows pause when that key is the player's playingKey.
  */
 package app.fenvimex.ui.rings
 
@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.fenvimex.data.api.ClipKind
 import app.fenvimex.data.rings.RingHistory
@@ -39,6 +40,9 @@
 import app.fenvimex.ui.WakeIcons
 import app.fenvimex.ui.rememberPreviewPlayer
 import app.fenvimex.ui.theme.WakeColors
+
+// One clip of the ring, ready to be shown and played; key is its name in the player.
+private class ReplayClip(val key: String, val uri: Uri, val from: String, val caption: String)
 
 /** Записи последнего звонка будильника — их можно переслушать. */
 @Composable
@@ -65,50 +69,52 @@
             onBack()
         }
         if (ring == null) {
-            Text(
-                "Будильник ещё не звонил. Записи появятся здесь после звонка.",
-                color = WakeColors.textMuted,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            MutedText("Будильник ещё не звонил. Записи появятся здесь после звонка.")
             // Returns from the Column's content lambda, so nothing below is composed for an alarm
             // that has never rung.
             return@Column
         }
-        Text(
-            "Звонок ${TimeText.moment(ring.firedAt)} — ${Plurals.records(ring.clips.size)}",
-            color = WakeColors.textMuted,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        MutedText("Звонок ${TimeText.moment(ring.firedAt)} — ${Plurals.records(ring.clips.size)}")
         // The key names the ring and the clip, so the same clip of another ring plays apart.
-        val clips = ring.clips.map { "${ring.firedAt}-${it.id}" to Uri.fromFile(RingHistory.file(context, ring, it)) }
+        val clips = ring.clips.map {
+            ReplayClip(
+                key = "${ring.firedAt}-${it.id}",
+                uri = Uri.fromFile(RingHistory.file(context, ring, it)),
+                from = it.from,
+                caption = if (it.kind == ClipKind.Voice) "Голосовое сообщение" else "Песня",
+            )
+        }
         // Play-all appears only when there are at least two clips; with a single clip, its card
         // does the same job.
         if (clips.size > 1) {
-            PillButton("Слушать все подряд", { player.playAll(clips) }, Modifier.fillMaxWidth())
+            PillButton("Слушать все подряд", { player.playAll(clips.map { it.key to it.uri }) }, Modifier.fillMaxWidth())
         }
-        // zip pairs each clip with its key and Uri by position, which holds because clips was
-        // mapped from the same list.
-        ring.clips.zip(clips).forEach { (clip, keyed) ->
-            val playing = player.playingKey == keyed.first
-            WakeCard(onClick = { player.toggle(keyed.first, keyed.second) }) {
-                Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Avatar(clip.from, size = 40.dp)
-                    Column(Modifier.weight(1f)) {
-                        Text(clip.from, color = WakeColors.text, style = MaterialTheme.typography.titleMedium)
-                        Text(
-                            if (clip.kind == ClipKind.Voice) "Голосовое сообщение" else "Песня",
-                            color = WakeColors.textMuted,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
-                    Icon(
-                        if (playing) WakeIcons.pause else WakeIcons.play,
-                        contentDescription = if (playing) "Пауза" else "Послушать",
-                        modifier = Modifier.size(24.dp),
-                        tint = WakeColors.primary,
-                    )
-                }
-            }
+        clips.forEach { clip ->
+            ClipCard(clip, playing = player.playingKey == clip.key) { player.toggle(clip.key, clip.uri) }
         }
     }
 }
+
+@Composable
+private fun ClipCard(clip: ReplayClip, playing: Boolean, onClick: () -> Unit) {
+    WakeCard(onClick = onClick) {
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Avatar(clip.from, size = 40.dp)
+            Column(Modifier.weight(1f)) {
+                Text(clip.from, color = WakeColors.text, style = MaterialTheme.typography.titleMedium)
+                MutedText(clip.caption, MaterialTheme.typography.bodySmall)
+            }
+            Icon(
+                if (playing) WakeIcons.pause else WakeIcons.play,
+                contentDescription = if (playing) "Пауза" else "Послушать",
+                modifier = Modifier.size(24.dp),
+                tint = WakeColors.primary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun MutedText(text: String, style: TextStyle = MaterialTheme.typography.bodyMedium) {
+    Text(text, color = WakeColors.textMuted, style = style)
+}
